The mystery-shopper data records which campaigns belong to which branch, but only as a raw map that may be null. Anyone wanting one branch's campaigns must handle a missing map and a missing branch themselves, and finding a campaign's branches means searching the whole map by hand. Let callers ask both questions directly and get an empty list when nothing matches. The stored JSON must stay the same.

branchIdCampaignIdsMap is a nullable Map<Int, List<Int>> that starts as null, and it is the only thing here that ties a branch to its campaigns. A store visit screen probably starts from a branch id and wants that branch's campaigns. In Java, which is what at least some users of this class are written in, that means a null check on the map, a get, and a second null check on the result. The opposite question, which branches run a given campaign, needs a loop over every entry.

I want both lookups to live next to the map, since the rules for "nothing stored" belong with the data. The alternative of making the map non-null with an empty default looks tidier, but it would change what an untouched object holds and probably what it writes out, and saved data may rest on that. It would also leave the reverse search to each caller. So the property keeps its type and its null default, and the lookups only read it. I return ids and not SurveyBean objects, because matching beans would rest on how a bean carries its id, which is a separate question.

The naming needs some care. Jackson treats a public method with no arguments and a get prefix as a property, so a careless helper could leak into the JSON. Both lookups take an id and avoid the get and set prefixes, so Jackson has no reason to pick them up. The header comment should say this, because the next person to add a helper could easily miss it.

Take {"7":[3,4],"9":[4]} as the map. Today get(7) gives [3, 4] and get(8) gives null, while with no map at all there is nothing to call get on. With the lookups, branch 7 gives [3, 4], branch 8 gives an empty list, and so does any branch when the map is null. Asking for campaign 4 gives [7, 9], campaign 3 gives [7], and campaign 5 gives an empty list. One less obvious input is {"7":null}: the Kotlin type says the value is a list, yet Jackson can still put null there. The elvis operator covers that for the branch lookup, and the reverse lookup goes through the same function instead of touching the values directly, so it does not fail on that entry either.

Tests should pin down the null map, the unknown branch, the null value and a campaign shared by two branches, including that branch order follows the map. One more should check that the written JSON gains no new keys. The branch lookup hands back the stored list without copying it, which suits a read-only List in Kotlin; Java callers should treat it as read-only too, and the comment says so.

@@ -3,6 +3,10 @@
  * and from JSON. Failures are logged instead of thrown. fromJSON returns null for null, empty or
  * unreadable text, and toJSON returns an empty string when writing fails. A fresh mapper with
  * annotations disabled is built on every call.
+ *
+ * The branch and campaign lookups only read the map. They take an argument and have no get or set
+ * prefix, so Jackson does not take them for properties and the JSON stays as it is. Keep to that
+ * when adding another helper.
  */
 package com.ixrivex.fieldForce.objects.database
 
@@ -26,6 +30,28 @@
      * makes fromJSON fail and return null.
      */
     var branchIdCampaignIdsMap:Map<Int, List<Int>> ?= null
+
+    /**
+     * Ids of the campaigns stored for a branch, in stored order. The list is empty when there is
+     * no map, when the branch is not in it, or when the branch is stored with null, as {"7":null}
+     * reads. Treat the result as read-only, it is the stored list and not a copy.
+     */
+    fun campaignIdsForBranch(branchId:Int): List<Int> {
+        return branchIdCampaignIdsMap?.get(branchId) ?: emptyList()
+    }
+
+    /**
+     * Ids of the branches that have the campaign, in the order of the map. For example, with
+     * {"7":[3,4],"9":[4]} campaign 4 gives [7, 9]. The list is empty when no branch has it.
+     */
+    fun branchIdsForCampaign(campaignId:Int): List<Int> {
+        val campaignIdsByBranch = branchIdCampaignIdsMap ?: return emptyList()
+
+        // Goes through campaignIdsForBranch so that a branch stored with null counts as empty.
+        return campaignIdsByBranch.keys.filter { branchId ->
+            campaignId in campaignIdsForBranch(branchId)
+        }
+    }
 
     companion object {
         fun fromJSON(json:String?): MysteryShopperDB? {
